When a video fails to play, the player gives no useful feedback. A MediaPlayer error is only logged, and the screen keeps showing a frozen or black video. The controls stay usable and keep talking to a broken player, and the progress updates keep polling it. A source that cannot be loaded shows a toast, but the spinner can stay up. Either way, the only way out is to leave the screen.

A failure should be reported to the user and leave a clean screen. One tap on the video should try again and continue close to where playback stopped. This must also hold across rotations, and the video area must not collapse while the new attempt loads.

Today onError only logs `what` and returns true. The player is then in its error state, but nothing else in the fragment knows. `prepared` stays true, so the play, forward and rewind buttons keep calling start(), pause() and seekTo() on that player. onStop() goes on asking it whether it plays, and onDestroy() calls stop() on it.

The progress update thread is never ended either. Only onStop() bumps `sessionId` and clears `updateThreadRunning`, so the ProgressUpdater probably keeps polling the broken player until the user leaves. The user gets no message and has no way to recover.

The load failures reported through LoadCallback.onError are only slightly better. They toast the exception text through `getActivity().runOnUiThread`, which breaks if the retained fragment is detached at that moment. They also leave no state behind, so a rebuilt view cannot know that nothing will ever play.

I want a single failed state that every failure enters, whether it comes from the player or from loading. While the fragment is in that state, it does not call into the player at all. It hides the controls and the progress bar and tells the user. A tap on the video starts a fresh attempt.

For the state I add a retained `failed` flag next to `prepared`. The places that currently gate player calls on `prepared` alone get `&& !failed`:
- the controls branch in onViewCreated,
- the seek-and-restart in surfaceCreated,
- the thread start in onStart,
- the pause in onStop,
- the stop() in onDestroy.

release() in onDestroy stays unconditional, because it is valid in any state. The `prepared` field comment claims the field is never cleared, which will no longer be true, so I correct it.

The failure handling itself goes into one method, enterFailedState, which runs on the UI thread. It sets `failed` and clears `buffering` and `downloading`, so that a view rebuilt later hides the bar. It bumps `sessionId` and clears `updateThreadRunning` the way onStop() does, which ends the update loop. It shows a toast if an activity is attached. If a view exists, it hides the media controls and the progress bar and installs retry touch listeners. If the fragment is detached, onViewCreated does the same from the retained flag: `!prepared || failed` hides the controls, and a `failed` check installs the retry listeners on the new view.

The player's own onError runs on the UI thread, because the player is created in surfaceCreated. So it can call enterFailedState directly. The LoadCallback.onError path may run on the copy thread, so I post it through `new Handler(Looper.getMainLooper())`. The copy code already uses that handler to reach a retained fragment that is detached. The toast text for load failures stays `e.getLocalizedMessage()`, exactly as today. Player errors get a short text that includes `what` and `extra` and tells the user to tap the video.

Retrying could mean calling reset() and loading the source again into the same MediaPlayer. I prefer releasing the failed player and building a new one. A fresh player is in a known state, and the creation code already exists in surfaceCreated's first branch. I move that branch into a createPlayer(SurfaceHolder) method that both surfaceCreated and the retry use. Its listeners are still set before prepareAsync(), as before. The retry needs a surface to hand to the new player, so surfaceCreated records its holder in a retained `currentHolder`. surfaceDestroyed clears it only when the destroyed holder is that same one, so the order in which an old surface dies and a new one appears does not matter. Without a surface the retry does nothing, and a later tap tries again.

retryPlayback clears `failed`, `prepared` and `resumeOnStart`, releases the old player and calls createPlayer. Once preparation finishes, onPrepared calls initMediaControls as it always has. That replaces the retry touch listeners on the surface and the layout with the show-controls ones, and onPrepared then shows the controls and starts the update thread.

Between the tap and onPrepared, the retry listeners are still installed, but retryPlayback returns early because `failed` is already false. A burst of taps therefore starts only one attempt. The listener acts only on ACTION_DOWN and consumes the touch, so one gesture means one attempt.

The copy path needs one extra step. setDataSource creates a new temp file on every attempt, and `tempFile` remembers only the last one, which onDestroy deletes. So the retry deletes the previous copy first. A MediaPlayer error in that path can only come after the copy thread has finished, because setDataSource is posted after the copy. A load error there comes after the thread has given up. In both cases no copy is still writing the file.

Continuing where playback stopped is the other half. In the error state the player's position cannot be asked. However, initMediaControls sets the seek bar's range in milliseconds, and the ProgressUpdater keeps its progress current. In onError, if the player was prepared and a view exists, I read the seek bar's progress into a retained `resumePosition`. onPrepared then seeks there right after `prepared = true` and resets the value to 0. It does this before the early return for a player prepared while stopped, so that case keeps the position too.

If a retry fails again before it is prepared, `prepared` is false at that moment. The earlier `resumePosition` survives, so a second retry still lands at the original spot.

For example, take a 600000 ms video that fails at 90000 ms. Today the log gets one line, the seek bar stalls and the buttons keep poking the broken player. With the new lines, `resumePosition` becomes 90000, the controls and spinner disappear and a toast appears. One tap releases the player and loads the source again. onPrepared then seeks to 90000 and starts playback with the controls shown for four seconds.

The global layout listener in adjustVideoSize needs a guard. Its listener stays on the observer after a failure, and during a retry it may run while the new player is Idle and reports a video size of 0x0. For a 1080x1920 layout, the factor is then min(1080/0.0, 1920/0.0), which is Infinity. 0 times Infinity is NaN, and (int) NaN is 0. The code would set the surface's layout params to 0x0, destroying the very surface the new player was just given.

With the new lines, a zero width or height makes the listener return and keep the current size. The next layout pass after preparation fits the video as before. A 1280x720 video in that layout still gets 1080x607. The same guard also keeps an audio-only source from shrinking the surface to nothing, which is the only change a successful playback could show.

Tests should pin down several things. A player error hides the controls and the spinner, ends the updates and stops all player calls in onStop() and onDestroy(). After a rotation in the failed state, the new view has hidden controls and retries on a tap. A tap creates exactly one new player and seeks to the seek-bar position once prepared. A load error from the copy thread reaches the UI thread even while the fragment is detached. A retry in the copy path leaves no old temp file behind.

@@ -71,9 +71,9 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Set by onPrepared() and never cleared; a true value implies mediaPlayer is not null, and it
-     * gates the player calls in onViewCreated(), surfaceCreated(), onStart(), onStop() and
-     * onDestroy().
+     * Set by onPrepared() and cleared only when a retry replaces the player; a true value implies
+     * mediaPlayer is not null, and, together with failed, it gates the player calls in
+     * onViewCreated(), surfaceCreated(), onStart(), onStop() and onDestroy().
      */
     private boolean prepared = false;
     /**
@@ -85,6 +85,21 @@
      * Between onStart() and onStop(). A player prepared while stopped starts only on return.
      */
     private boolean started = false;
+    /**
+     * Set when the player reports an error or the source cannot be loaded; cleared when a tap
+     * starts a new attempt. While it is set the player is not called, the controls stay hidden
+     * and a tap on the video retries.
+     */
+    private boolean failed = false;
+    /**
+     * Position in ms to seek to once a retried player is prepared; 0 starts from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Holder of the current surface, which a retry gives to its new player; null while no surface
+     * exists.
+     */
+    private SurfaceHolder currentHolder = null;
     /**
      * Set in onDestroy(); a copy still running then stops.
      */
@@ -163,8 +178,8 @@
         Log.d("VideoPlayerFragment", "onViewCreated()");
         View mediaControls = view.findViewById(R.id.mediaControls);
         // Before onPrepared() the controls stay hidden, since their setup reads the duration from
-        // a prepared player.
-        if (!prepared)
+        // a prepared player; after a failure they stay hidden, since the player is not called.
+        if (!prepared || failed)
             mediaControls.setVisibility(View.GONE);
         else {
             // After a rotation the new view keeps the old deadline: controls shown with 4000 ms
@@ -199,6 +214,10 @@
             progressBar.setVisibility(ProgressBar.VISIBLE);
         }
 
+        // A failure kept across a rebuilt view leaves the new view waiting for a tap to retry.
+        if (failed)
+            setRetryListeners(view);
+
         SurfaceView surfView = (SurfaceView) view.findViewById(R.id.surfView);
         SurfaceHolder surfaceHolder = surfView.getHolder();
         // Surface callbacks are added to each new view, and each such view brings its own surface.
@@ -208,44 +227,18 @@
             public void surfaceCreated(SurfaceHolder holder)
             {
                 Log.d("VideoPlayerFragment", "surfaceCreated()");
-                // Only the first surface creates a player; later surfaces reuse the retained one.
+                // Remembered so that a retry after a failure can give it to its new player.
+                currentHolder = holder;
+                // Only the first surface creates a player; later surfaces reuse the retained one,
+                // which only a retry replaces.
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    createPlayer(holder);
+                } else {
+                    // The existing player gets the new surface; a prepared one that has not
+                    // failed seeks to its current position, and restarts if onStop() or
+                    // onPrepared() set resumeOnStart.
                     mediaPlayer.setDisplay(holder);
-                    // Every onSuccess() call happens on the UI thread; the listeners are set
-                    // before prepareAsync() so all are in place when preparation ends through
-                    // onPrepared() or onError().
-                    setDataSource(new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mediaPlayer.setOnBufferingUpdateListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnCompletionListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnInfoListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnErrorListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnSeekCompleteListener(VideoPlayerFragment.this);
-                            mediaPlayer.setOnPreparedListener(VideoPlayerFragment.this);
-                            mediaPlayer.prepareAsync();
-                        }
-
-                        @Override
-                        public void onError(final IOException e) {
-                            // onError() can be called from the copy thread, so the toast is posted
-                            // to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    // The existing player gets the new surface; a prepared one seeks to its
-                    // current position, and restarts if onStop() or onPrepared() set
-                    // resumeOnStart.
-                    mediaPlayer.setDisplay(holder);
-                    if (prepared) {
+                    if (prepared && !failed) {
                         Log.d("VideoPlayerFragment", "mediaPlayer.seekTo()");
                         mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
                         if (resumeOnStart) {
@@ -267,6 +260,9 @@
             public void surfaceDestroyed(SurfaceHolder holder)
             {
                 Log.d("VideoPlayerFragment", "surfaceDestroyed()");
+                // A newer surface may already have replaced this one.
+                if (holder == currentHolder)
+                    currentHolder = null;
             }
         });
     }
@@ -281,8 +277,9 @@
         super.onStart();
         started = true;
         // onStop() ended the earlier thread, so a prepared player needs a new one; before
-        // preparation onPrepared() starts it.
-        if (prepared && !updateThreadRunning) {
+        // preparation onPrepared() starts it, and a failed player gets none until a retry
+        // prepares it.
+        if (prepared && !failed && !updateThreadRunning) {
             startProgressUpdates();
             updateThreadRunning = true;
         }
@@ -301,8 +298,8 @@
         // Ends the ProgressUpdater loop and turns its queued UI ticks into no-ops.
         sessionId++;
         updateThreadRunning = false;
-        // prepared also ensures mediaPlayer exists here.
-        if (prepared && mediaPlayer.isPlaying()) {
+        // prepared also ensures mediaPlayer exists here; a failed player is not asked.
+        if (prepared && !failed && mediaPlayer.isPlaying()) {
             Log.d("VideoPlayerFragment", "mediaPlayer.pause()");
             mediaPlayer.pause();
             resumeOnStart = true;
@@ -321,8 +318,9 @@
         // The copy thread reads this through onCopyProgress().
         destroyed = true;
         if (mediaPlayer != null) {
-            // stop() is called only on a prepared player; release() on any created one.
-            if (prepared) {
+            // stop() is called only on a prepared player that has not failed; release() on any
+            // created one.
+            if (prepared && !failed) {
                 Log.d("VideoPlayerFragment", "mediaPlayer.stop()");
                 mediaPlayer.stop();
             }
@@ -338,6 +336,12 @@
     {
         Log.d("VideoPlayerFragment", "onPrepared()");
         prepared = true;
+        // A retried player continues where the failed one was; seekTo() is valid once prepared.
+        if (resumePosition > 0) {
+            Log.d("VideoPlayerFragment", "mediaPlayer.seekTo()");
+            mp.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         initMediaControls();
         adjustVideoSize();
         // Prepared while stopped: surfaceCreated() starts playback and onStart() the updates on
@@ -384,9 +388,125 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("VideoPlayerFragment", "onError(), what=" + what);
+        // The seek bar holds the last position ProgressUpdater read from the player, which cannot
+        // be asked in the error state; a retry seeks back there. Before preparation the position
+        // of an earlier attempt is kept.
+        View view = getView();
+        if (prepared && view != null)
+            resumePosition = ((SeekBar) view.findViewById(R.id.seekBar)).getProgress();
+        enterFailedState("Cannot play this video (error " + what + ", " + extra + "). Tap the video to try again.");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion().
         return true;
+    }
+
+    /**
+     * Creates a player on the given surface and loads the source into it. Every onSuccess() call
+     * happens on the UI thread; the listeners are set before prepareAsync() so all are in place
+     * when preparation ends through onPrepared() or onError().
+     */
+    private void createPlayer(SurfaceHolder holder)
+    {
+        Log.d("VideoPlayerFragment", "createPlayer()");
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDisplay(holder);
+        setDataSource(new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                mediaPlayer.setOnBufferingUpdateListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnCompletionListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnInfoListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnErrorListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnSeekCompleteListener(VideoPlayerFragment.this);
+                mediaPlayer.setOnPreparedListener(VideoPlayerFragment.this);
+                mediaPlayer.prepareAsync();
+            }
+
+            @Override
+            public void onError(final IOException e) {
+                // onError() can be called from the copy thread, so the failure is handled on the
+                // UI thread; the main looper reaches the retained fragment even while detached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterFailedState(e.getLocalizedMessage());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Leaves the player alone until a retry: ends the progress updates,
+     * hides the controls and the progress bar, tells the user and waits for a tap on the video.
+     */
+    private void enterFailedState(String message)
+    {
+        Log.d("VideoPlayerFragment", "enterFailedState()");
+        failed = true;
+        buffering = false;
+        downloading = false;
+        // Ends the ProgressUpdater loop as onStop() does, so that it stops calling the player.
+        sessionId++;
+        updateThreadRunning = false;
+        Activity activity = getActivity();
+        if (activity != null)
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        // A detached fragment gets the same from onViewCreated() when its next view is built.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.mediaControls).setVisibility(View.GONE);
+            view.findViewById(R.id.progressBar).setVisibility(ProgressBar.GONE);
+            setRetryListeners(view);
+        }
+    }
+
+    /**
+     * While failed, a touch on the video or on the layout around it starts a new attempt;
+     * initMediaControls() replaces these listeners once the new player is prepared.
+     */
+    private void setRetryListeners(View view)
+    {
+        View.OnTouchListener retryListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the start of a gesture retries, so one tap starts one attempt; the touch
+                // serves only the retry and is consumed.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    retryPlayback();
+                return true;
+            }
+        };
+        view.findViewById(R.id.surfView).setOnTouchListener(retryListener);
+        view.findViewById(R.id.layout).setOnTouchListener(retryListener);
+    }
+
+    /**
+     * Replaces the failed player with a new one on the current surface and loads the source
+     * again; onPrepared() then seeks to resumePosition and starts playback.
+     */
+    private void retryPlayback()
+    {
+        Log.d("VideoPlayerFragment", "retryPlayback()");
+        // An attempt already under way, or no surface to show it on: a later tap tries again.
+        if (!failed || currentHolder == null)
+            return;
+        failed = false;
+        prepared = false;
+        resumeOnStart = false;
+        if (mediaPlayer != null) {
+            Log.d("VideoPlayerFragment", "mediaPlayer.release()");
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        // The copy path copies the file again, and tempFile remembers only one file, so the copy
+        // of the earlier attempt is deleted first.
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
+        }
+        createPlayer(currentHolder);
     }
 
     @Override
@@ -709,6 +829,10 @@
                 // Read on each pass, so the current video size is used every time.
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
+                // An unprepared player, such as one started by a retry, reports 0x0; fitting that
+                // would shrink the surface to nothing, so the current size is kept.
+                if (videoWidth == 0 || videoHeight == 0)
+                    return;
                 int availableWidth = layout.getWidth();
                 int availableHeight = layout.getHeight();
                 SurfaceView surfaceView = (SurfaceView) getView().findViewById(R.id.surfView);
